Five of the traces (three, four, six, seven and eight) work out a value through bit operations, and a comment beside each says what that value should be. Nothing ever shows the value, so the comment cannot be checked without a debugger, and a wrong one would go unnoticed. I'd like an opt-in switch that makes those five traces also print the value they computed, and flag any that differ from the value their comment states. With the switch off, which is the default, output must stay exactly as it is today.

Each of the nine trace methods builds one or two local ints from literals and then prints a single fixed line. The locals are never read again. For the arithmetic traces that hardly matters, because the expressions are plain sums and products. The five bit-operation traces are different. `printTraceThree`, `printTraceFour`, `printTraceSix`, `printTraceSeven` and `printTraceEight` each carry a comment that states the result, such as "giving -3" or "-2 % -4 is -2". Those results depend on two's-complement details and on the sign rules of `%`, so they are easy to get wrong. Right now the only way to confirm them is to work them out by hand again.

The gap, then, is visibility. The value exists at runtime and is thrown away. I want a switch that a caller or test can turn on to see the value. Because every one of the five comments already names the expected number, the same switch can also compare the value against that number and mark a mismatch. That makes the comments checkable instead of just descriptive.

I plan a public static boolean, `reportValues`, that defaults to false, plus one private helper, `reportValue(String trace, int actual, int expected)`. The helper returns at once when the switch is off. Otherwise it prints "<trace> value=<actual>", and when the two values differ it adds " expected=<expected>". Each of the five bit-operation methods calls the helper right after its existing println. The fixed line therefore comes first and keeps its place in the output. The expected values I pass are exactly the ones the comments state: -3, -1, 3, 0 and -2.

I considered changing the five methods to return their int instead. That would break binary compatibility for any compiled caller of a void method, and it does nothing for someone who only watches the output. Printing the value inside each method also avoids a second copy of the expressions elsewhere, which could drift from the originals. A field fits better than a parameter here because every method has no arguments, and a parameter would mean new overloads for each one. A field matches how the class already exposes its state, as public static fields.

I leave the four arithmetic traces alone. They have no comment with a stated result, so there is nothing to check against, and printing a plain sum and product each would only add noise. Limiting the switch to the commented traces keeps the feature's meaning narrow: it checks stated results.

The header comment needs correcting. It says no method depends on the fields, and after this change the five bit-operation methods read `reportValues`. I will reword it to say that none of them depends on the ten int fields, to mention the switch and what it does, and to keep the statement that any call order works. That statement stays true, because the switch is only read and never written by the methods.

Two examples. `printTraceSix` computes `3 % (0xffffffff ^ 0xfffffff9)`. The XOR of -1 and -7 is 6, so `i` is 3. With the switch off, the present and new code both print only the fixed line. With it on, the new code also prints "printTraceSix value=3". `printTraceEight` computes `2 ^ 0xfffffffe`, which is 0xfffffffc, or -4. Then `-2 % -4` is -2, because Java's remainder takes the sign of the dividend. With the switch on, the second line reads "printTraceEight value=-2". If the expression were ever edited so the result changed to some other number, the line would end with " expected=-2" and show the divergence at a glance.

For edge cases, `printTraceSeven` yields 0, from `-1 % 1`. So a zero result must be reported as "value=0" and not be treated as missing, which a direct int comparison handles. `printTraceFour` yields -1, the value the comment describes as unchanged by both operations. Because the field is a plain static with no synchronization, a caller that toggles it from another thread could see either setting. That is in keeping with the existing public static fields and is acceptable for a diagnostic switch.

A test should pin down three things. With the default setting, each of the five methods prints exactly its one fixed line, which is the current behaviour. With `reportValues` set to true, each prints its fixed line followed by "<name> value=<n>" for n equal to -3, -1, 3, 0 and -2 respectively, with no " expected=" suffix. The four arithmetic traces print one line whatever the setting. A test should also reset the field afterwards, since it is shared static state.

@@ -1,11 +1,27 @@
 /*
- * Keeps ten public static int fields and nine static no-argument methods; each forms a local int
- * from literal arithmetic or bit operations and prints one fixed line. No method depends on
- * another or on the fields, so any call order works.
+ * Keeps ten public static int fields, an opt-in reportValues switch and nine static no-argument
+ * methods; each forms a local int from literal arithmetic or bit operations and prints one fixed
+ * line. When reportValues is set, the five bit-operation traces also print the value they compute
+ * and flag any value that differs from the one their comment states. No method depends on
+ * another or on the int fields, so any call order works.
  */
 package app.probes;
 
 public class TraceMarkerSeptenary {
+    
+    /** When true, the bit-operation traces also print the value they compute. Off by default. */
+    public static boolean reportValues = false;
+    
+    private static void reportValue(String trace, int actual, int expected) {
+        if (!reportValues) {
+            return;
+        }
+        if (actual == expected) {
+            System.out.println(trace + " value=" + actual);
+        } else {
+            System.out.println(trace + " value=" + actual + " expected=" + expected);
+        }
+    }
     
     public static int probeValue1 = 4;
     public static int probeValue2 = 5;
@@ -34,12 +50,14 @@
         // 0xfffffffd | 2 sets all bits, giving -1; & ~2 then clears bit 1, giving -3.
         int i = (0xfffffffd | 2) & ~2;
         System.out.println("doljrhrhevpqkuoosuolqyrdagqwkyeerqnmboejwiwfxuzfcxpngzpeah");
+        reportValue("printTraceThree", i, -3);
     }
     
     public static void printTraceFour() {
         // -1 | 4 stays -1, and ~0 is also -1, so the result is -1.
         int i = (0xffffffff | 4) & ~0;
         System.out.println("doltmfqbqvuzjmkadugsywkahylsughlehoufnuvxdxzvjstpyeuxxkhnk");
+        reportValue("printTraceFour", i, -1);
     }
     
     public static void printTraceFive() {
@@ -52,18 +70,21 @@
         // 0xffffffff ^ 0xfffffff9 is 6, and 3 % 6 is 3.
         int i = 3 % (0xffffffff ^ 0xfffffff9);
         System.out.println("doqxbnergprxhsjytekzslnmhoajeropkqavqadcjhrrugdzqmk");
+        reportValue("printTraceSix", i, 3);
     }
     
     public static void printTraceSeven() {
         // 0xfffffff9 ^ 0xfffffff8 is 1, so -1 % 1 is 0.
         int i = -1 % (0xfffffff9 ^ 0xfffffff8);
         System.out.println("doqyotxqdpbcdnfjidmyidwfcbetptcetjhnapdhwrsuywytnzc");
+        reportValue("printTraceSeven", i, 0);
     }
     
     public static void printTraceEight() {
         // 2 ^ 0xfffffffe is -4; -2 % -4 is -2.
         int i = -2 % (2 ^ 0xfffffffe);
         System.out.println("dovdpmmunobbmrrohsaipktvsblbsrhcxigjznlqpoudqsumibf");
+        reportValue("printTraceEight", i, -2);
     }
     
     public static void printTraceNine() {
